When an account's extension data is parsed into a UserExtraData, only some blocks come back filled. The high, tips, coupon, ticket and coin blocks arrive, but bean, user, monthly, priority, node-stay, super, new-monthly and auto-renew info always read as null, even when the response carries them. Screens and entries that read these blocks from the parsed object, such as the VIP entry's userInfo, therefore see empty data. Every block the response contains should come out of parse populated. The JSON keys and the existing getters must stay exactly as they are.

The parse method turns the incoming org.json object back into text and hands it to fastjson with JSON.parseObject(rootJson.toString(), UserExtraData.class). The result is then wrapped in a UserExtraInfo with state "0" and an empty message. Everything therefore depends on fastjson being able to write into UserExtraData's properties.

All thirteen fields are private. Fastjson's default bean binding writes a property through a public setter, or directly if the field itself is public. It does not touch private fields unless the parse is asked to support non-public fields, and this call passes no such feature. A getter alone does not give fastjson a way in for a plain object type. Getter-only properties are used for collections and maps, not for beans like BeanInfo or PriorityInfo.

Here is what that means for each block. highInfo, userTipsInfo, userCouponInfo and ticketInfo each have a setter, so fastjson fills them. coinInfo has setUserCoinInfo, which fastjson reads as a property named userCoinInfo, so it binds from that key. beanInfo, userInfo, monthlyInfo, priorityInfo, nodeStayInfo, superInfo, newInfo and autoRenewInfo have only getters, so they stay null no matter what the response holds. The header comment even says that only a few blocks have setters, but it presents this as a convenience for later replacement rather than noticing that it blocks parsing.

A concrete case: the response {"beanInfo":{...},"highInfo":{...},"autoRenewInfo":{...}}. Today getHighInfo() returns an object, while getBeanInfo() and getAutoRenewInfo() both return null. fastjson silently drops keys it cannot bind, so nothing signals the loss. With setters in place, all three getters return the parsed objects. A response of just {"ticketInfo":{...}} behaves the same before and after, because that block already has a setter.

The main alternative the code suggests is to pass Feature.SupportNonPublicField to parseObject and let fastjson write the private fields directly. I am not taking that route because it changes more than it fixes. Fastjson would start binding by field name as well. The coin block would then also be bound from a key named coinInfo, alongside userCoinInfo. That changes which JSON key the coin data can come from, and I do not want to alter that mapping without knowing what the server sends. It would also leave the class half on setters and half on field access, which is harder to reason about than one consistent rule.

Public setters fit the style the class already uses for its replaceable blocks. They also keep binding driven by property names that match the field names, which are presumably the JSON keys the server emits. I add one setter per missing block: setBeanInfo, setUserInfo, setMonthlyInfo, setPriorityInfo, setNodeStayInfo, setSuperInfo, setNewInfo and setAutoRenewInfo. Each simply assigns the field, in the same shape as the existing setHighInfo and setTicketInfo.

The super block needs care. Its field is superInfo, but its getter is getSupperInfo. The setter must be named after the field, setSuperInfo, so that fastjson binds it from the superInfo key the field name implies. Naming it setSupperInfo to mirror the getter would bind from supperInfo instead. I leave getSupperInfo alone because other code probably calls it by that name. To stop the next reader from "fixing" the spelling one way or the other, I put a short doc comment on the setter saying it binds from the superInfo key, unlike the getter's name.

Serialization is unaffected. Fastjson writes JSON out through getters, and I change no getter. If anything serialises a UserExtraData back to text, it produces the same keys as before, including supperInfo for the super block. The new setters change only what parse reads in.

I leave the coin block as it is. Its accessors already bind it from userCoinInfo, and renaming or doubling that binding would be a guess about the server format, not a fix of something the code shows to be broken. The field's own comment already explains the naming, and it stays true.

The class header comment becomes false once every block has a setter, so I rewrite its last sentence. It will say that each block has a setter so fastjson can fill it, and that the coin block binds from the userCoinInfo key. The doc comment on parse still holds as written. It still throws on a null rootJson and still returns null when fastjson yields no object.

Callers keep working unchanged. The operation init passes the parser result straight through, and the VIP entry holds a public UserExtraData field. Both now simply see non-null blocks where the data exists. No method is removed or renamed, and the parse signature is the same. Callers that null-check these getters keep working, and callers that did not would previously have failed and now get data. Everything that reads the blocks should still be checked for code that treats a null block as "absent on the server". Such code may now take a different branch when the block is present, which is the intended effect.

A useful test would build a JSONObject holding every block key — beanInfo, userInfo, monthlyInfo, priorityInfo, nodeStayInfo, superInfo, newInfo, autoRenewInfo, ticketInfo, highInfo, userTipsInfo, userCouponInfo and userCoinInfo — each with a small nested object. It would run parse and assert that every getter on the returned data is non-null, including getSupperInfo for the superInfo key. It would also assert that state is "0" and message is empty. A second case should send supperInfo alone and expect getSupperInfo to stay null, which pins the key spelling. A third case should check that a block omitted from the input still reads as null.

For the placement, I put each new setter directly after its getter so every pair sits together. That groups the changes around the auto-renew getter, the run of getters from getBeanInfo to getNodeStayInfo, and getNewInfo, plus the header comment. Each setter gets a one-line doc comment naming the key it binds from. Given the coin and super naming quirks, that mapping is exactly what a reader of this class needs stated.

@@ -2,7 +2,9 @@
  * Gathers the extension blocks of a user account, such as bean, monthly, ticket, coupon and coin
  * info, into one object. parse turns the given JSONObject back into text and lets fastjson bind it
  * to this class, then wraps the result in a UserExtraInfo with state "0" and an empty message.
- * Blocks are read through getters, and only a few of them have setters for later replacement.
+ * Blocks are read through getters. Every block has a public setter, because fastjson binds only
+ * through setters here and leaves a private field without one null; each setter's name decides
+ * the JSON key it binds from, so the coin block comes from the userCoinInfo key.
  */
 package com.norveza.model.bean.gson;
 
@@ -53,6 +55,11 @@
         return autoRenewInfo;
     }
 
+    /** Bound by fastjson from the autoRenewInfo key. */
+    public void setAutoRenewInfo(AutoRenewInfo autoRenewInfo) {
+        this.autoRenewInfo = autoRenewInfo;
+    }
+
     public HighInfo getHighInfo() {
         return highInfo;
     }
@@ -81,24 +88,57 @@
         return beanInfo;
     }
 
+    /** Bound by fastjson from the beanInfo key. */
+    public void setBeanInfo(BeanInfo beanInfo) {
+        this.beanInfo = beanInfo;
+    }
+
     public UserAccountInfo getUserInfo() {
         return userInfo;
+    }
+
+    /** Bound by fastjson from the userInfo key. */
+    public void setUserInfo(UserAccountInfo userInfo) {
+        this.userInfo = userInfo;
     }
 
     public AccountMonthlyInfo getMonthlyInfo() {
         return monthlyInfo;
     }
 
+    /** Bound by fastjson from the monthlyInfo key. */
+    public void setMonthlyInfo(AccountMonthlyInfo monthlyInfo) {
+        this.monthlyInfo = monthlyInfo;
+    }
+
     public AccountSupperInfo getSupperInfo() {
         return superInfo;
+    }
+
+    /**
+     * Bound by fastjson from the superInfo key, following the field name rather than the
+     * spelling of getSupperInfo.
+     */
+    public void setSuperInfo(AccountSupperInfo superInfo) {
+        this.superInfo = superInfo;
     }
 
     public PriorityInfo getPriorityInfo() {
         return priorityInfo;
     }
 
+    /** Bound by fastjson from the priorityInfo key. */
+    public void setPriorityInfo(PriorityInfo priorityInfo) {
+        this.priorityInfo = priorityInfo;
+    }
+
     public NodeStayInfo getNodeStayInfo() {
         return nodeStayInfo;
+    }
+
+    /** Bound by fastjson from the nodeStayInfo key. */
+    public void setNodeStayInfo(NodeStayInfo nodeStayInfo) {
+        this.nodeStayInfo = nodeStayInfo;
     }
 
     public MonthlyTicketInfo getTicketInfo() {
@@ -113,6 +153,11 @@
         return newInfo;
     }
 
+    /** Bound by fastjson from the newInfo key. */
+    public void setNewInfo(AccountNewMonthlyInfo newInfo) {
+        this.newInfo = newInfo;
+    }
+
     public UserCoinInfo getUserCoinInfo() {
         return coinInfo;
     }
